On the login screen, tapping WeChat login or phone login while the agreement box is unchecked only shows a toast telling the user to check it first. The user then has to find the small box, check it and tap the same button again.

In that case, ask the user on the spot whether they accept the user agreement and privacy policy. If they accept, check the box and carry on with the login they tapped. If they decline, start no login and leave the box unchecked. With the box already checked, both buttons should work as they do today.

Both login buttons test `mBinding.ckXieyi.isChecked` inside their own click handler. When it is true, the WeChat button calls `OneKeyLoginHelper.wxLogin` and the phone button opens `LoginPhoneActivity`. When it is false, each shows the toast "请先勾选同意协议内容" and does nothing more. The choice the user just made is dropped, so the only way forward is to check the box and tap again.

The requirement itself is right and has to stay: no login may begin before the agreement is accepted. What is awkward is that the refusal is a dead end. The handler already knows which login the user wants, and the only missing piece is a yes or no. Asking for it at that moment turns three steps into one answer, without weakening the rule.

The simplest alternative would be to check the box automatically on a tap, or to have it checked from the start. I reject both, because the user would then not have accepted anything. Acceptance has to come from a button that says so. So I want a prompt with an explicit accepting choice and an explicit declining one, and only the accepting one sets the box.

The two handlers carry the same condition and the same message text, and adding a prompt to each would double that again. I prefer one private method, `requireAgreement`, which takes the login step as a function. If the box is checked it runs the step and returns. Otherwise it shows the prompt and runs the step only from the accepting button. Each handler is then left with just its own login, and the two cannot drift apart on when consent is needed.

For the prompt I use the platform `AlertDialog`, which needs one import and no layout. `PrivacyDialog` might look like a candidate because it also deals with agreeing, but it belongs to first launch, and its wording and its exit choice are probably written for that moment. Borrowing it here could tell the user that declining closes the app. A title, one sentence and two buttons are enough for this case.

Take a tap on the WeChat button with the box unchecked. Today `isChecked` is false, the toast appears, `code` stays as it was and no login starts. With the new behaviour the prompt opens instead. Choosing "同意并继续" sets `isChecked` to true and calls `OneKeyLoginHelper.wxLogin`, whose callback stores the code and calls `isCancelByWx` exactly as it does now. Choosing "暂不同意" leaves `isChecked` false and shows the existing toast, so the user still learns how to proceed from the page.

Take a tap on the phone button with the box already checked. Today that opens `LoginPhoneActivity` with `LOGIN_PHONE` straight away, and it still does, because `requireAgreement` calls the step before any dialog is built. Once the user has accepted through the prompt, the box is checked, so a second tap on either button on the same screen takes this direct path and does not ask again. I set the box before running the step, so the page already reflects the answer when the user comes back from the phone screen.

There are a few edges to settle. Dismissing the prompt with the back key runs neither button, so nothing starts and the box stays unchecked, which is the right reading of no answer. If the activity is recreated while the prompt is open, the prompt is not restored, and the user just taps the login button again. The prompt names both documents but does not open them. Its message points to the agreement names on the login page for the full text, and those become reachable as soon as the prompt is closed.

The comment above the WeChat condition says that unchecked buttons only show a toast, which stops being true, so it has to be reworded. The summary at the top of the file should also mention the prompt, since it describes how the two logins run. Nothing changes for code that opens this screen: `MainActivity` starts it with `LoginActivity.start(this,true)`, and that call and its result are untouched.

A test should pin down four cases for each button. With the box checked, the login starts and no prompt appears. With it unchecked, the prompt appears and no login has started yet. Accepting checks the box and starts the login that was tapped, not the other one. Declining, or leaving with the back key, keeps the box unchecked and starts nothing. The third case matters most, because the prompt is shared between the buttons and has to carry the right step through.

@@ -4,10 +4,12 @@
  * chain: the agreement box must be checked, OneKeyLoginHelper returns a code, and isCancelByWx
  * checks the account. Depending on that result, LoginDialog may ask the user to confirm before
  * wxLogin runs. The login result stores the user and token, then opens either editing or the main
- * screen. Phone login opens LoginPhoneActivity.
+ * screen. Phone login opens LoginPhoneActivity. If the agreement box is unchecked when either login
+ * is tapped, a prompt offers to accept the agreement and carry on with that login.
  */
 package com.sydafen.yz.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.sydafen.yz.base.BaseActivity
@@ -100,23 +102,20 @@
 
     override fun initListener() {
         mBinding.ivWxBg.clickDelay {
-            // Both login buttons require the agreement box to be checked; otherwise they only show
-            // a toast.
-            if (mBinding.ckXieyi.isChecked){
-            OneKeyLoginHelper.wxLogin(this@LoginActivity){
-                //回调到这里
-             code = it
-             mViewModel.isCancelByWx(this@LoginActivity,code)
-            }}else{
-                "请先勾选同意协议内容".toast()
+            // Both login buttons go through requireAgreement, so neither login starts before the
+            // agreement is accepted.
+            requireAgreement {
+                OneKeyLoginHelper.wxLogin(this@LoginActivity) {
+                    //回调到这里
+                    code = it
+                    mViewModel.isCancelByWx(this@LoginActivity, code)
+                }
             }
         }
 
         mBinding.ivPhoneBg.clickDelay {
-            if (mBinding.ckXieyi.isChecked){
-            LoginPhoneActivity.start(this, LoginPhoneActivity.LOGIN_PHONE)}
-            else{
-                "请先勾选同意协议内容".toast()
+            requireAgreement {
+                LoginPhoneActivity.start(this, LoginPhoneActivity.LOGIN_PHONE)
             }
         }
     }
@@ -158,4 +157,27 @@
         }
     }
 
+    /**
+     * Runs [onAgreed] at once when the agreement box is checked. Otherwise asks the user first:
+     * accepting checks the box and then runs [onAgreed], declining leaves the box unchecked.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
+        if (mBinding.ckXieyi.isChecked) {
+            onAgreed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("登录前需要阅读并同意用户协议和隐私政策，点击登录页上的协议名称可查看全文。")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Checked before the login goes on, so the page shows what the user accepted.
+                mBinding.ckXieyi.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("暂不同意") { _, _ ->
+                "请先勾选同意协议内容".toast()
+            }
+            .show()
+    }
+
 }
